When picking several cards, the grid only ever shows the cards available under the current filters, so there is no way to look over the picks before confirming them. In multi-pick mode, a long press on a card should switch the grid to just the picked cards, and another should switch back. Changing a filter also returns to the available cards. With nothing picked, say so briefly. Single-pick mode stays as it is.

In multi-pick mode the adapter is built from getAvailableCards and then given the host's preselected cards through setSelectedCards. After that, the filter panel's refresh callback feeds the grid, again from getAvailableCards. Both routes show what is available, never what is picked. The available list probably shrinks with the filters, so a pick can drop out of sight while still being selected. CollectionController passes the result of getSelectedCards to its limit listener, so those unseen picks still count when the selection is handed over.

The adapter already has what I need: setCards replaces the displayed list and getSelectedCards returns the picks. I can therefore swap the list in the same adapter and call notifyDataSetChanged, just as refresh does. Building a second adapter would mean carrying the selection across, and calling setupAdapter again would reload the host's preselection over the user's own picks. A visible button would be easier to discover, but it needs layout work, whereas a long press stays within the grid. I register it only inside the isLimited branch, so single-pick mode gets no new gesture. One side effect is that a held press in multi-pick mode, which today probably ends as an ordinary tap on release, is now consumed by the switch.

The fragment has to remember which list is showing, so I keep a boolean field. Refresh sets it to false before loading the available cards; otherwise the next long press after a filter change would appear to do nothing, because it would reload the list already on screen. The multi-pick branch of setupAdapter resets it too, since a fresh adapter always starts with the available cards. I pass setCards a copy of the selected set rather than anything tied to it, so a card toggled off during review stays in the grid and can be picked again. If nothing is selected, I show a short message and leave the grid alone, since an empty grid would offer no card to long-press to get back. The same limit applies when the filters match nothing: there is no card to press until a filter is loosened.

Take forty available cards with three picked, and a filter that leaves ten, only one of them picked. Today the grid shows those ten and the other two picks cannot be seen without undoing the filter. With the change, a long press on any of the ten shows the three picks, and a second one brings the ten back. With zero picks, the long press gives "No cards selected" and the ten stay where they are.

A test should pin down the round trip, the reset after a filter refresh during review, and the empty case. It should also check that getSelectedCards returns the same cards before and after switching. I expect that to hold, because refresh already calls setCards in the middle of a selection, but whether setCards leaves the selection untouched still has to be checked in CardSelectionAdapter. The order of the reviewed cards is whatever the set yields, so a test should not rely on it.

@@ -26,6 +26,7 @@
 import app.trade.CardSelectionAdapter;
 import app.util.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,8 @@
     private CollectionHost presenter;
     private CardSelectionAdapter adapter;
     private GridView gridView;
+    // True while the grid shows only the picked cards instead of the available ones.
+    private boolean reviewingSelection;
 
     /**
      * Called once the root view has been laid out, after the filter panel has been created and its
@@ -76,6 +79,8 @@
 
             @Override
             public void refresh() {
+                // A filter change always leads back to the available cards.
+                reviewingSelection = false;
                 adapter.setCards(presenter.getAvailableCards());
                 ResourceHelper.setGridColumnsWithExtra(hostActivity, gridView, presenter.getAlbum().isShowHidden());
                 adapter.notifyDataSetChanged();
@@ -121,6 +126,28 @@
             adapter = new CardSelectionAdapter(this.presenter.getAvailableCards(), this.presenter.getExcludedIds(), hostActivity, this.presenter.getDeck(), gridView);
             if (this.presenter.isLimited()) {
                 adapter.setSelectedCards(this.presenter.getSelectedCards());
+                reviewingSelection = false;
+                // A long press on any card switches between the available and the picked cards.
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (reviewingSelection) {
+                            adapter.setCards(presenter.getAvailableCards());
+                        } else {
+                            Set<Card> selectedCards = adapter.getSelectedCards();
+                            if (selectedCards.isEmpty()) {
+                                Toaster.fromText(hostActivity, "No cards selected", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                            // Shown from a copy, so a card toggled off here stays in the grid and
+                            // can be picked again.
+                            adapter.setCards(new ArrayList<>(selectedCards));
+                        }
+                        reviewingSelection = !reviewingSelection;
+                        adapter.notifyDataSetChanged();
+                        return true;
+                    }
+                });
             }
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
